In the hotel filter popup, tapping the already chosen value of a single-choice category does nothing, so a pick cannot be undone by tapping it. A second tap should undo it, returning the category to "不限" if it offers that, otherwise leaving nothing chosen.

In the single-choice branch, a tap clears isSelected on every value of the category at firstIndex and then sets it to true at the tapped position, without looking at what was there before. So a tap on the value that is already picked clears it and immediately picks it again. In a category with the values "不限", "A" and "B" where "B" is picked, tapping "B" leaves "B" picked. If the category has no "不限" entry, a tap in this branch always ends with some value selected, so the user cannot get back to no choice from here.

The tapped value's flag has to be read before the clearing runs, because afterwards it is always false. If it was already set, I treat the tap as taking the pick back. Simply writing the inverted flag at the tapped position would be shorter, but it would leave a category that does have "不限" with nothing marked at all, and tapping "不限" twice would unmark it. Looking for the "不限" position instead puts the category in the same state as tapping that entry directly.

With the new lines, tapping the picked "B" in that example selects position 0, "不限". Tapping "不限" while it is picked finds position 0 again, so it stays picked. With only "A" and "B", the search gives -1 and no flag is set after the clearing. Tapping "A" while "B" is picked still moves the pick to "A". I compare with the literal on the left, so a value without a name is passed over during the search instead of failing.

The reused isSelected local only carries the old state as far as choosing the target; the step that follows decides whether the category title goes red, and it probably recomputes that from the values, which is worth checking. Both hotel list screens register a listener on this popup, and they may now receive a single-choice category with no value selected after a second tap, so their handling of that deserves a look. A test should pin down the second tap with and without "不限", the repeated tap on "不限" itself, and the ordinary move from one value to another.

@@ -172,13 +172,20 @@
 
             } else {
 
+                // 清空前先记录点击项是否已选中
+                isSelected = thirdList.get(position).isSelected;
+
                 Observable.from(firstList)
                         .elementAt(firstIndex)
                         .flatMap(filterDtoFilterKeyDto -> Observable.from(filterDtoFilterKeyDto.Value))
                         .subscribe(keyValueDto -> keyValueDto.isSelected = false);
 
-                thirdList.get(position).isSelected = true;
-                firstList.get(firstIndex).Value.get(position).isSelected = true;
+                // 再次点击已选中的值视为取消，有"不限"时恢复为"不限"
+                int target = isSelected ? findUnlimitedPosition() : position;
+                if (target >= 0) {
+                    thirdList.get(target).isSelected = true;
+                    firstList.get(firstIndex).Value.get(target).isSelected = true;
+                }
             }
 
             // 遍历已选择筛选条件，判断是否需要标红二级筛选条件标题
@@ -197,6 +204,18 @@
         });
     }
 
+    /**
+     * Position of the "不限" entry in the shown values, or -1 when the category has none.
+     */
+    private int findUnlimitedPosition() {
+        for (int i = 0; i < thirdList.size(); i++) {
+            if ("不限".equals(thirdList.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取选中值接口
     public interface FilterValuePopListener {
         /**
